A SourceFile attribute can only be built once, from a literal file name, and then never changed. Tools that generate or rename classes have to drop the attribute and make a new one, and each works out the usual file name for a class (outermost simple class name plus ".java") by hand. The raw pool index cannot be read or set. Building the body also keeps only the low 16 bits of the index, so an index above 0xFFFF would silently point at the wrong entry.

The attribute should be editable in place and buildable from a class name. Out-of-range indexes should be refused.

Today the attribute has two ways into existence. One is the package-private stream constructor that the attribute reader in AttributeInfo uses. The other is the public constructor taking a pool and a file name. That one asks the pool for a UTF-8 entry through addUtf8Info and hand-packs the returned index into a two-byte array, high byte first, using the INDEX_BYTES, zeroIndex, one and shiftHigh fields. Reading goes through getFileName, which decodes the first two body bytes with ByteArray.readU16bit at offset and resolves the result with getUtf8Info. ClassFile relies on exactly that: it fetches the attribute by tag, casts it, and calls getFileName. Nothing else is exposed.

The gap is that the body can never be changed after construction. A bytecode tool that renames a class, or merges code from several sources, wants to point the existing attribute at a different name. With the present API the only option is to build a second attribute and swap it into the class file's attribute list. The attribute already has a pool, a byte body and the inherited set method, so repointing it is a small step that belongs here. Reading the index itself is useful too, for tools that compare or rewrite pool references without resolving strings.

The second gap is deriving the name. A generated class usually wants the name a compiler would record. That is the simple name of the outermost class plus ".java", so "a.b.Outer$Inner$1" maps to "Outer.java". Every caller would otherwise reimplement the split on '.', '/' and '$'. This is squarely this attribute's business and nobody else's, so I give it a public static helper that returns the derived string and a factory that builds the attribute from it.

The third issue is real, though narrow. The constructor stores (byte)(index >>> shiftHigh) and (byte)index with no check. For index 300 the body is 0x01, 0x2C and reads back as 300, which is right. For index 65536 the body is 0x00, 0x00. Since (byte)(65536 >>> 8) is (byte)256, both bytes come out zero, and getFileName later asks for entry 0, which is never a valid constant pool entry. For 65837 the body would silently point at entry 301. A valid class file cannot hold such an index, and the pool probably never hands one out in practice. Still, once a public setter accepts an arbitrary int, the range must be enforced. Doing it in one shared encoder covers the constructor as well.

So the encoding moves into a private static helper that returns the byte array. It first calls a range check that accepts 1 through 0xFFFF and throws IllegalArgumentException with the offending value otherwise. The constructor, the name setter and the index setter all use it. The explanatory comments about the masked shift counts and the byte order move with the code, because they would otherwise describe lines that no longer exist. The bounds become named private constants MIN_INDEX and MAX_INDEX. They are compile-time constants, so their position among the static fields does not matter for initialisation order.

I considered having the setters write into the existing array returned by get() instead of calling set with a fresh one. It would save an allocation, but it would assume the body is already two bytes long. An attribute read from a malformed stream may not be. Replacing the whole body restores the correct length in that case, and it is what the constructor already does. Reusing the helper keeps the three paths identical.

For setFileName I call getConstPool().addUtf8Info on the attribute's own pool, the same pool getFileName resolves against. The old UTF-8 entry stays in the pool, because a constant pool cannot drop entries. Adding a name that already exists probably returns the existing index rather than a duplicate, but that is the pool's behaviour and I do not depend on it. setFileNameIndex does not verify that the target entry is UTF-8. The file calls nothing on the pool that would tell it the tag of an entry, so a wrong entry shows up only when the name is read. The Javadoc says so plainly rather than implying a check.

getFileName now delegates to a new getFileNameIndex, which performs the same readU16bit call at offset. Callers therefore get the same string and the same failure modes as before, including an ArrayIndexOutOfBoundsException on a short body. I deliberately add no length check on reads. That would change what existing readers of odd class files see, and nothing here asks for it.

The name derivation takes the text after the last '.' or '/', so both the dotted and the internal form work. The simple name is then cut at the first '$' that follows any leading run of '$' characters. The leading run matters because generated names start with '$': "$Proxy3" must stay "$Proxy3.java" rather than collapse to nothing. "a/b/Outer$Inner" gives "Outer.java". "$$Lambda$1" keeps its leading dollars and gives "$$Lambda.java". A null name, an empty name, or one that ends in a separator, such as "pkg.", leaves nothing to use, so these throw IllegalArgumentException instead of producing ".java".

The factory forClass simply passes the derived name to the existing constructor. The attribute name, the pool handling and the encoding are then exactly those of the filename constructor. I chose a static factory over a third constructor because a (ConstPool, String) constructor already exists, and a second one taking a class-name String would clash with it.

Behaviour visible to current callers changes in one place only. The filename constructor now throws IllegalArgumentException where it used to build a body that pointed at the wrong entry. Its Javadoc gains a @throws line, and the task explicitly asks for this refusal. The stream constructor is untouched, and AttributeInfo's call to it compiles as before. ClassFile's getFileName call keeps its signature and result. copy still resolves the old name and re-adds it in the new pool, so its comment stays true. Its constructor call now also passes through the range check, which can only matter for a pool already past 0xFFFF entries.

The file header comment describes the attribute as built from a stream or from a filename and read back by getFileName, and the class Javadoc says only what the name represents. Both need a sentence about the class-name factory, the index getter, the setters and the range check, so they stay accurate.

A test should check that a body built for index 300 still reads back as 300 and resolves to the same name. It should check that setFileName changes what getFileName returns and leaves the old entry in the pool. It should check that setFileNameIndex rejects 0, -1 and 65536 and accepts 1 and 65535, and that a rejected call leaves the body untouched, which holds because the check runs before set. It should cover defaultFileName with "Foo", "a.b.Foo", "a/b/Foo$Bar$1", "$Proxy3", "$$Lambda$1", "pkg." and the empty string, and check that forClass(cp, "a.b.Outer$Inner").getFileName() equals "Outer.java".

@@ -1,7 +1,9 @@
 /*
  * Models the class-file attribute whose body is a two-byte constant pool index of the UTF-8 entry
- * that names the source file. An attribute is either read from a stream or built from a filename,
- * which is added to the pool and stored big-endian; getFileName reads the index back, and copy
+ * that names the source file. An attribute is either read from a stream, built from a filename, or
+ * built from a class name whose usual file name is derived; the name is added to the pool and its
+ * index, once checked to fit in two bytes, is stored big-endian. getFileName and getFileNameIndex
+ * read the index back, setFileName and setFileNameIndex repoint it in place, and copy
  * rebuilds the attribute in another pool. The attribute name handed to the superclass is produced
  * at run time. decryptViaCallSite links a MutableCallSite once through bootstrap, keeps it in
  * Linkage slot 0, and invokes decryptString, which DES-decrypts a Base64 entry that the static
@@ -30,12 +32,29 @@
  * <code>SourceFile_attribute</code>.
  * It represents the name of the source file from which
  * the class file is derived.
+ *
+ * <p>The file name can be given directly, derived from the name of
+ * the class with {@link #forClass(ConstPool, String)}, and changed
+ * later with {@link #setFileName(String)} or
+ * {@link #setFileNameIndex(int)}.
  */
 public class SourceFileAttribute extends AttributeInfo {
     /**
      * The name of the <code>SourceFile</code> attribute.
      */
     public static final String tag = "SourceFile";
+
+    /**
+     * The suffix appended by {@link #defaultFileName(String)}.
+     */
+    private static final String SOURCE_SUFFIX = ".java";
+
+    /**
+     * The smallest and largest constant pool indexes that the two-byte
+     * body can refer to; index 0 is never a valid entry.
+     */
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 0xFFFF;
 
 
     /**
@@ -53,14 +72,130 @@
      *
      * @param cp        constant pool table
      * @param filename  the name of the source file
+     * @throws IllegalArgumentException if the pool index of the name
+     *                                  does not fit in two bytes
      */
     public SourceFileAttribute(ConstPool cp, String filename) {
         // maskA evaluates to 0 and maskB to all ones, so index 0 is requested, the only table and
         // cache slot; the decrypted string becomes the attribute name.
         super(cp, decryptViaCallSite(maskA & maskB, seedConst));
         // addUtf8Info returns the pool index of the filename entry, and that index is the whole
-        // attribute body.
-        int index = cp.addUtf8Info(filename);
+        // attribute body; encodeIndex refuses an index that two bytes cannot hold.
+        set(encodeIndex(cp.addUtf8Info(filename)));
+    }
+
+    /**
+     * Constructs a <code>SourceFile</code> attribute whose file name is
+     * derived from a class name, as {@link #defaultFileName(String)} does.
+     *
+     * @param cp        constant pool table
+     * @param className the fully qualified name of the class, in either
+     *                  dotted (<code>a.b.C</code>) or internal
+     *                  (<code>a/b/C</code>) form
+     * @throws IllegalArgumentException if no file name can be derived
+     */
+    public static SourceFileAttribute forClass(ConstPool cp, String className) {
+        return new SourceFileAttribute(cp, defaultFileName(className));
+    }
+
+    /**
+     * Returns the source file name that a compiler normally records for
+     * the given class: the simple name of the outermost enclosing class
+     * followed by <code>.java</code>.  For example,
+     * <code>a.b.Outer$Inner$1</code> gives <code>Outer.java</code>.
+     *
+     * @param className the fully qualified name of the class, in either
+     *                  dotted or internal form
+     * @throws IllegalArgumentException if the name is null or has no
+     *                                  simple class name
+     */
+    public static String defaultFileName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("class name is null");
+        }
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/')) + 1;
+        String simple = className.substring(start);
+        // Leading '$' characters belong to the name itself, as in generated proxy classes, so
+        // only a '$' after them marks a nested class.
+        int first = 0;
+        while (first < simple.length() && simple.charAt(first) == '$') {
+            first++;
+        }
+        int nested = simple.indexOf('$', first);
+        if (nested > 0) {
+            simple = simple.substring(0, nested);
+        }
+        if (simple.length() == 0) {
+            throw new IllegalArgumentException("no simple class name in: " + className);
+        }
+        return simple + SOURCE_SUFFIX;
+    }
+
+    /**
+     * Returns the file name representing the value of this
+     * <code>SourceFile_attribute</code>.
+     */
+    public String getFileName() {
+        return getConstPool().getUtf8Info(getFileNameIndex());
+    }
+
+    /**
+     * Returns the constant pool index of the <code>CONSTANT_Utf8_info</code>
+     * entry that holds the file name.
+     */
+    public int getFileNameIndex() {
+        // offset evaluates to 0, so the unsigned 16-bit index is read from the first two body
+        // bytes; getFileName resolves it in this attribute's own pool.
+        return ByteArray.readU16bit(get(), offset);
+    }
+
+    /**
+     * Changes the file name.  The name is added to the constant pool of
+     * this attribute and the body is made to refer to that entry.  The
+     * entry holding the previous name stays in the constant pool.
+     *
+     * @param filename  the new name of the source file
+     * @throws IllegalArgumentException if the index of the new entry
+     *                                  does not fit in two bytes
+     */
+    public void setFileName(String filename) {
+        set(encodeIndex(getConstPool().addUtf8Info(filename)));
+    }
+
+    /**
+     * Makes the body refer to an existing constant pool entry.  The entry
+     * is expected to be a <code>CONSTANT_Utf8_info</code>; this is not
+     * checked here, so a wrong entry shows only when the name is read.
+     *
+     * @param index     a constant pool index from 1 to 0xFFFF
+     * @throws IllegalArgumentException if the index is outside that range;
+     *                                  the body is then left unchanged
+     */
+    public void setFileNameIndex(int index) {
+        set(encodeIndex(index));
+    }
+
+    /**
+     * Makes a copy.  The given <code>Map</code> object is not used.
+     *
+     * @param newCp     the constant pool table used by the new copy.
+     * @param classnames        not used.
+     */
+    @Override
+    public AttributeInfo copy(ConstPool newCp, Map<String,String> classnames) {
+        // Resolving the name through the old pool and adding it again lets newCp assign its own
+        // index; classnames is ignored because a file name holds no class names.
+        return new SourceFileAttribute(newCp, getFileName());
+    }
+
+    /**
+     * Encodes a constant pool index as the two-byte attribute body,
+     * high byte first.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to 0xFFFF
+     */
+    private static byte[] encodeIndex(int index) {
+        checkIndex(index);
         // Java masks int shift counts to five bits, so 4096 >>> 171 is 4096 >>> 11 = 2, while 4096
         // << 21 overflows to 0, giving a two-byte body.
         byte[] bvalue = new byte[INDEX_BYTES];
@@ -68,30 +203,15 @@
         // index 300 (0x012C) stores 0x01 then 0x2C, the order readU16bit expects.
         bvalue[zeroIndex] = (byte)(index >>> shiftHigh);
         bvalue[one] = (byte)index;
-        set(bvalue);
-    }
-
-    /**
-     * Returns the file name representing the value of this
-     * <code>SourceFile_attribute</code>.
-     */
-    public String getFileName() {
-        // offset evaluates to 0, so the unsigned 16-bit index is read from the first two body
-        // bytes and resolved in this attribute's own pool.
-        return getConstPool().getUtf8Info(ByteArray.readU16bit(get(), offset));
-    }
-
-    /**
-     * Makes a copy.  The given <code>Map</code> object is not used.
-     *
-     * @param newCp     the constant pool table used by the new copy.
-     * @param classnames        not used.
-     */
-    @Override
-    public AttributeInfo copy(ConstPool newCp, Map<String,String> classnames) {
-        // Resolving the name through the old pool and adding it again lets newCp assign its own
-        // index; classnames is ignored because a file name holds no class names.
-        return new SourceFileAttribute(newCp, getFileName());
+        return bvalue;
+    }
+
+    // Without this check an index above 0xFFFF would lose its upper bits in the body and read
+    // back as a different entry, and index 0 would name no entry at all.
+    private static void checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("constant pool index out of range: " + index);
+        }
     }
 
     /**
